List screens built on this base class have no built-in way to show a "nothing here" message: a layout that includes the platform's standard empty view displays it even when rows exist. Such a view should appear only while the list is empty, without affecting layouts that lack one.

The class documentation asks a layout for one thing, a ListView with id android.R.id.list, and onPostCreate only calls fixListViewBackground before handing over to the superclass. Nothing there connects a view with id android.R.id.empty to the list. The platform's own list activity honours that id, so someone writing a layout for this base class could reasonably expect the same. Here the view is just another sibling in the layout, and its visibility has no relation to the adapter.

I want to do the pairing in onPostCreate, because the comment there already establishes that a layout set by a subclass onCreate is in place by then. Doing it inside the list lookup would also work, but it would make a getter change what is on screen, and it would run before a subclass had a chance to choose its own empty view. ListView already handles the visibility switching through setEmptyView, so I need no adapter observer of my own.

Take a layout with both ids and an adapter of zero rows: today the list and the message both keep whatever visibility the layout gives them; afterwards the message is visible and the list is gone. With three rows, a message declared visible stays on screen today; afterwards it is hidden and the list shows. A list with no adapter yet also counts as empty, so a screen that loads its rows late shows the message until then. That matches the platform and belongs in the class documentation.

Three cases must stay untouched: a layout without the empty view, a layout where the list lookup gives null, and a subclass that has already set its own empty view in onCreate. InviteShareActivity sets its adapter and click listener through this class, and neither call is altered; whether its layout uses the empty id still has to be checked. A test should pin down the zero-row and three-row cases, plus the subclass-chosen view surviving onPostCreate.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -39,7 +40,8 @@
 
 /**
  * Mirrors RentaDexActivity for screens built around a ListView. The layout must contain a
- * ListView with id android.R.id.list.
+ * ListView with id android.R.id.list. It may also contain a view with id android.R.id.empty, which
+ * is then shown in place of the list while the list has no adapter or no rows.
  */
 public class RentaDexListActivity extends AppCompatActivity {
     private OrientationDisabler mOrientationDisabler;
@@ -56,8 +58,21 @@
         // Runs after onCreate, so a layout set by a subclass onCreate is already in place when the
         // list is looked up.
         fixListViewBackground();
+        attachEmptyView();
 
         super.onPostCreate(savedInstanceState);
+    }
+
+    /**
+     * Pairs the layout's optional android.R.id.empty view with the list. An empty view that a
+     * subclass has already set on the list is kept.
+     */
+    private void attachEmptyView() {
+        ListView listView = getListView();
+        View emptyView = findViewById(android.R.id.empty);
+        if (listView != null && emptyView != null && listView.getEmptyView() == null) {
+            listView.setEmptyView(emptyView);
+        }
     }
 
     @Override
